Replies to the linking check are interpreted by the type of screen that is open, not by what was asked. A balance request made from the payment screen can therefore start a payment, and a payment from any other screen never starts. Some requests also get no answer at all: a link request, an unrecognised wallet request, an unreadable reply. Each reply should be handled according to the request behind it. A link request should report the wallet's current linking state, and the other silent cases, including a payment with no fragment, should return the generic error.

The linking check has two jobs here. A payment begins with it to learn whether the user is eligible, and a balance request uses it to learn whether the wallet is linked. Both send the same check_linking call under the same request code, 3701. When the reply comes back, the code says only that it is a linking check, so the purpose has to be recovered from somewhere else.

Today it is recovered from the fragment. The 3701 case calls routeByFragment, which sends the reply to handleLinkResult on a LinkFragment and to the eligibility handler on a PaymentFragment, and drops it for any other fragment. That works as long as wallet requests only come from one screen and payments only from the other. Nothing enforces that: dispatchWalletRequest takes a plain Fragment, and so does the payment entry point.

The worst case is concrete. Take a WALLET_FETCH_BALANCE request dispatched with a PaymentFragment, and a reply whose linked and eligible flags are both true. Under the present lines the reply arrives as 3701, the fragment is a PaymentFragment, the eligible flag is read, and initiate_payment goes out under 3702. Someone asks for a balance and a payment gets initiated. Under the new lines the same request travels as 3703, goes straight to handleLinkResult, and the linked flag produces the success answer. The eligible flag is never looked at.

The mirror case is a payment started with a LinkFragment. Its 3701 reply is read as a link result today, so the payment never gets as far as initiation and the answer is shaped for a wallet request. With a plain fragment the reply simply vanishes. With the purpose carried in the code, 3701 always means a payment check, and an eligible reply leads to initiation whichever screen holds the flow.

I consider remembering the current operation in a field set by the entry points. It would fit the style of this class, which already keeps its context and fragment that way, and since the program builds the object with new OlaPostpaidS2S(), one object probably serves one flow. But a field describes the latest request, not the one a given reply belongs to. If a second request starts before the first reply lands, the field is wrong for the first. The request code already makes the round trip with each call, so it is the better place for the purpose, and it needs no new mutable state.

So I give the wallet side its own code, 3703, and leave 3700, 3701 and 3702 with the meaning they have for unlinking, the payment check and initiation. Naming all four as constants puts the pairing between sender and handler in one spot, which matters more now that two codes stand for the same server action. The strings sent with the call, s2s and check_linking, stay as they are. The code is probably only used locally to match a reply to its call; that PaymentAPIs does not treat particular numbers specially still has to be checked.

The two checkLinking calls are otherwise identical, argument for argument. I fold them into one private method that takes the request code, so startUnipayPaymentFlow passes the eligibility code and the public checkLinking passes the link status code. The only difference between them is then exactly the thing that matters.

The second half of the problem is silence. linkWallet has an empty body, so a WALLET_LINK request starts no call and the caller waits for a callback that never comes. I have no linking call to send from this class, and I do not want to invent a server action. What I can do honestly is run the check and report the state: an already linked wallet gets the success answer, an unlinked one gets the not-linked answer. That is less than linking the account, but the screen can react to it, and linkWallet remains the natural place for a real linking call if one appears.

The other silent ends are a wallet request that matches none of the three names and a reply that getUnipayResponseModel turns into null. For a request string such as "WALLET_TOPUP" the if chain falls through today and nothing happens; afterwards the caller gets GENERIC_ERROR_CODE with its localized text. An unparseable reply gets the same. I use the form of giveControlBackToClient that takes a code and a message, because it does not need a parsed model. It should reach whichever callback was registered, payment or wallet; I should confirm that in the parent class, along with the generic error having a string resource.

I leave a null walletRequest alone. It throws on the first comparison today and still will, and the comment there keeps saying so. A reply with a code outside the four is also still ignored when it parses, since the default branch does nothing; only the unreadable case is answered regardless of code.

Reading replies by purpose opens one new path that needs care. A payment with a null fragment used to be dropped at routing, because null is an instance of neither type. If I simply forwarded every 3701 reply to handleEligibility, such a payment would be initiated and only later find that there is no fragment to receive the web view result. A small handler in front of handleEligibility therefore answers with the generic error when the fragment is null, before initiate_payment is sent. That is an answer where there was none, and it never leaves an initiated payment without a screen.

routeByFragment is public, so code elsewhere may call it. I keep its body and mark it deprecated, with a comment saying that replies no longer pass through it. Removing it would make the class tidier, but would gain nothing for this problem and could break a caller. The other public methods keep their names and signatures, and checkLinking keeps its meaning as the wallet-side check.

Several comments describe the fragment-based routing and become false: the description at the top, the note in startUnipayPaymentFlow, the one about unmatched requests and the one on the balance branch. They have to change together with the behaviour, because a reader trusting the old text would look for the decision in the wrong place. I also put a short description on handleLinkResult, as it now answers link requests as well as balance requests.

Tests should pin the pairing between request and handler. A balance request with a PaymentFragment and an eligible reply must produce a wallet answer and no initiate_payment call. A payment with a plain fragment and an eligible reply must produce exactly one initiation under 3702, and with a null fragment none, plus a generic error. A WALLET_LINK request should send check_linking and answer for both values of the linked flag. An unmatched request string and an unparseable reply should each give one generic error. Two overlapping requests on one object, a payment check and a balance check, are worth a case too, since handling their replies in either order is what the separate codes make possible.

@@ -1,11 +1,13 @@
 /*
  * Runs a server-to-server wallet flow for both the payment screen and the wallet link screen by
  * chaining PaymentAPIs calls and reacting to their replies. Each call carries a request code
- * (3700, 3701 or 3702). onTaskComplete passes the reply and that code to unipayResponseHandling,
- * which parses the reply and dispatches on the code. A payment starts with a linking check; on a
- * PaymentFragment an eligible reply triggers initiate_payment, and a successful initiation opens a
- * web view for a result. Wallet requests from dispatchWalletRequest either rerun the linking
- * check, whose reply on a LinkFragment becomes a LinkWalletResponse, or unlink. The context,
+ * that names its purpose, so the linking check has one code for a payment and another for a wallet
+ * request. onTaskComplete passes the reply and that code to unipayResponseHandling, which parses
+ * the reply and dispatches on the code; the type of the fragment plays no part in it. A payment
+ * starts with a linking check; an eligible reply triggers initiate_payment, and a successful
+ * initiation opens a web view for a result. Wallet requests from dispatchWalletRequest either run
+ * the linking check, whose linked flag becomes a LinkWalletResponse, or unlink. A wallet request
+ * that matches nothing and a reply that cannot be parsed get the generic error. The context,
  * fragment, paymentRequest and flowType fields are set by the entry points and read by the later
  * steps, so an entry point must run first.
  */
@@ -33,6 +35,26 @@
 
 public class OlaPostpaidS2S extends WalletPayment {
 
+    /**
+     * Request code of the unlink call; its reply goes to handleUnlinkResponse.
+     */
+    private static final int REQUEST_UNLINK = 3700;
+    /**
+     * Request code of the linking check that opens a payment; its reply is read for the eligible
+     * flag.
+     */
+    private static final int REQUEST_ELIGIBILITY = 3701;
+    /**
+     * Request code of the payment initiation; its reply goes to handlePaymentSuccess.
+     */
+    private static final int REQUEST_INITIATE_PAYMENT = 3702;
+    /**
+     * Request code of the linking check made for a wallet request; its reply is read for the
+     * linked flag. The server call is the same as for REQUEST_ELIGIBILITY, so only the code tells
+     * the two replies apart.
+     */
+    private static final int REQUEST_LINK_STATUS = 3703;
+
     public Context context;
     public Fragment fragment;
     public PaymentRequest paymentRequest;
@@ -61,46 +83,58 @@
 
     @Override
     public void startUnipayPaymentFlow() {
-        // The payment path begins with the same check_linking call as checkLinking, under code
-        // 3701, so its reply reaches routeByFragment and is read according to the type of the
-        // current fragment.
-        PaymentAPIs.checkLinking(context, this,
-                paymentRequest.getAuthToken(),
-                3701,
-                "s2s",
-                "check_linking",
-                null,
-                paymentRequest);
+        // The payment path begins with the same check_linking call as checkLinking, but under its
+        // own code, so its reply is always read as the start of a payment.
+        requestLinkingCheck(REQUEST_ELIGIBILITY);
     }
 
     @Override
     public void unipayResponseHandling(String response, int requestCode) {
-        // When the parsed model is null nothing below runs and no callback is made.
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
-        if (unipayResponseModel != null) {
-            // The codes match those this class passes to PaymentAPIs: 3701 for the linking check,
-            // 3702 for payment initiation and 3700 for unlink; any other code is ignored.
-            switch (requestCode) {
-                case 3701:
-                    routeByFragment(unipayResponseModel);
-                    return;
-                case 3702:
-                    handlePaymentSuccess(unipayResponseModel);
-                    return;
-                case 3700:
-                    handleUnlinkResponse(unipayResponseModel);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * One check_linking reply serves two screens: a LinkFragment reads its linked flag and a
+        if (unipayResponseModel == null) {
+            // The reply could not be read, so no handler can answer; the client still has to hear
+            // that its request is over.
+            reportGenericError();
+            return;
+        }
+        // The codes are those this class passes to PaymentAPIs, one for each purpose; any other
+        // code is ignored.
+        switch (requestCode) {
+            case REQUEST_ELIGIBILITY:
+                handlePaymentCheck(unipayResponseModel);
+                return;
+            case REQUEST_LINK_STATUS:
+                handleLinkResult(unipayResponseModel);
+                return;
+            case REQUEST_INITIATE_PAYMENT:
+                handlePaymentSuccess(unipayResponseModel);
+                return;
+            case REQUEST_UNLINK:
+                handleUnlinkResponse(unipayResponseModel);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends the current request with the generic error code and its localized message, for the
+     * cases where there is no parsed reply to hand back.
+     */
+    private void reportGenericError() {
+        giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(),
+                context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+    }
+
+    /**
+     * Reads a check_linking reply by screen: a LinkFragment reads its linked flag and a
      * PaymentFragment reads its eligible flag. For any other fragment, including null, the reply
      * is dropped with no callback.
-     */
+     *
+     * @deprecated replies no longer pass through here; unipayResponseHandling picks the handler
+     * from the request code, which says what was asked whichever screen is open.
+     */
+    @Deprecated
     public final void routeByFragment(UnipayResponseModel unipayResponseModel) {
         if (fragment instanceof LinkFragment) {
             handleLinkResult(unipayResponseModel);
@@ -109,6 +143,11 @@
         }
     }
 
+    /**
+     * Answers both a link request and a balance request with the linking state of the wallet:
+     * SUCCESS_CODE when it is linked and ACCOUNT_NOT_LINKED when it is not. A reply without the
+     * linked flag is handed back as it came.
+     */
     public final void handleLinkResult(UnipayResponseModel unipayResponseModel) {
         Boolean linked = unipayResponseModel.getLinked();
         if (linked != null) {
@@ -141,6 +180,19 @@
         }
     }
 
+    /**
+     * Takes the reply to the linking check of a payment. The web view that follows a successful
+     * initiation returns its result to the fragment, so without one the payment is refused here,
+     * before anything is initiated.
+     */
+    private void handlePaymentCheck(UnipayResponseModel unipayResponseModel) {
+        if (fragment == null) {
+            reportGenericError();
+        } else {
+            handleEligibility(unipayResponseModel);
+        }
+    }
+
     public final void handleEligibility(UnipayResponseModel unipayResponseModel) {
         Boolean eligible = unipayResponseModel.getEligible();
         if (eligible != null) {
@@ -151,7 +203,7 @@
                 PaymentAPIs.initiatePayment(context,
                         OlaPostpaidS2S.this,
                         paymentRequest.getAuthToken(),
-                        3702,
+                        REQUEST_INITIATE_PAYMENT,
                         flowType,
                         "initiate_payment",
                         null);
@@ -218,28 +270,43 @@
         this.paymentRequest = paymentRequest;
         unipaySetProperties(paymentRequest, linkWalletCallback, null, context);
         // walletRequest is matched case-insensitively against the WALLET_REQUEST enum names. An
-        // unmatched value starts no call, and a null value throws a NullPointerException on this
-        // line.
+        // unmatched value starts no call and is answered with the generic error, and a null value
+        // throws a NullPointerException on this line.
         if (walletRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_LINK.name())) {
             linkWallet();
         } else if (walletRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_UNLINK.name())) {
             unlinkWallet();
         } else if (walletRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_FETCH_BALANCE.name())) {
-            // A balance request reuses the linking check, so its reply is read by handleLinkResult
-            // when the fragment is a LinkFragment.
+            // A balance request reuses the linking check, so its reply is read by
+            // handleLinkResult.
             checkLinking();
+        } else {
+            reportGenericError();
         }
     }
 
     public void linkWallet() {
-
-    }
-
-
+        // There is no separate linking call for this wallet, so a link request is answered with
+        // the current linking state: success when the wallet is already linked, not linked
+        // otherwise.
+        checkLinking();
+    }
+
+    /**
+     * Runs the linking check for a wallet request; the reply is read by handleLinkResult.
+     */
     public void checkLinking() {
+        requestLinkingCheck(REQUEST_LINK_STATUS);
+    }
+
+    /**
+     * Sends the check_linking call shared by payments and wallet requests. The request code comes
+     * back with the reply and decides which of the two flows reads it.
+     */
+    private void requestLinkingCheck(int requestCode) {
         PaymentAPIs.checkLinking(context, this,
                 paymentRequest.getAuthToken(),
-                3701,
+                requestCode,
                 "s2s",
                 "check_linking",
                 null,
@@ -250,7 +317,7 @@
         // Unlink uses code 3700, whose reply goes to handleUnlinkResponse.
         PaymentAPIs.unlinkWallet(context, this,
                 paymentRequest.getAuthToken(),
-                3700,
+                REQUEST_UNLINK,
                 "s2s",
                 "unlink",
                 null,
